A work order can be given a new asset or a new location, but not both in one step when the two do not belong together. Changing the asset always takes the location stored on that asset, and changing the location sets no new asset. Someone who replaces the asset and also picks a different location therefore needs two separate commands, each describing only part of the change. It should be possible to build one command that carries the chosen asset and the chosen location, records the previous values and describes the result. The existing asset and location changes must behave as they do now.

The class builds `ChangeAssetLocationCommand` in two ways today. The asset change copies the number and description from the `Asset` and then sets `locationNum` from `asset.location`. The location change sets `locationNum` and `locationDescr` from the `Location`, and it assigns no asset number of its own. The command type can hold a new asset and a new location side by side, but no builder accepts both as independent choices.

That matters whenever the location recorded on an asset is not where the work is to be done. Take work order 1001 on asset P-10 at LOC-A. The user wants asset P-20, whose stored location is STORE, but the job is at LOC-B. The present asset change gives `assetNum` P-20 and `locationNum` STORE, and it leaves `locationDescr` unassigned. The present location change gives LOC-B but does not assign P-20. Neither result is what the user wants, and issuing both commands puts STORE into the first one although nobody chose it.

I add a third public builder, `buildChangeAssetAndLocationCommand`, which takes the work order, an `Asset` and a `Location`. For the example it sets `assetNum` to P-20 and `locationNum` to LOC-B, together with the descriptions from those two objects. The prev fields hold P-10 and LOC-A. The command description is formatted from work order 1001, P-20 and LOC-B, so a single text states the whole change.

I considered an optional `Location` parameter on the existing asset builder instead. It would work, but that method's behaviour is that the location follows the asset, and a nullable argument would give it two meanings. `ChangeAssetViewModel` and `ChangeLocationViewModel` call the existing builders with exactly the arguments they need, so a separate method leaves both signatures alone. Calling the asset builder and then overwriting its location is also possible. However, that would format a description naming STORE first and then throw it away, and a forgotten second formatting step would leave the wrong text on the command.

A third builder would normally mean a third copy of the closing steps. Both existing change builders copy the same four prev fields from the work order and then format `command_change_assetloc_description` with the same arguments. I move those steps into a private `completeChangeCommand`, which all three builders call once their new values are set. The position of that call is important: the description reads `assetNum` and `locationNum` from the command, so calling the helper earlier would describe values that have not been assigned yet. The location change copies the location pair before the asset pair today, while the helper does the reverse. These are four separate fields read from the work order, so the order should make no difference to the result.

The new builder needs a decision about input checks. The asset change requires a site on the work order, and since the combined change also sets an asset, it should follow the same rule. I use the same two `require` calls with the same messages, so a missing work order or a missing site ends in an `IllegalArgumentException` built from the `is_required` text. The comment beside the existing site check says that only the asset change performs it. That would become false, so I reword it to cover every change that sets an asset and to exempt the location-only change.

I do not check whether the chosen location matches the one on the asset, because allowing a difference is the purpose of the method. If they happen to be equal, the command gets the same location number as the plain asset change and also a location description, which the plain asset change does not set. I also do not compare the site of the location with that of the work order. Whether the location search already restricts the choice to one site still has to be checked in the screen that will offer this.

No screen calls the new builder yet, so users see no difference until a view model adopts it. Whatever executes the command probably handles an asset and a location together already, because the asset change fills in both numbers today. It still has to be confirmed that a location other than the asset's own is accepted there.

A test should pin the example down: asset P-20 with stored location STORE, combined with location LOC-B, must give LOC-B and its description, with P-10 and LOC-A in the prev fields. It should also verify the arguments passed for the description, and that a null work order and a null site are both rejected. For the two existing builders, a test should compare all prev fields and the description, since they now depend on the shared helper. The asset change must still yield STORE for the same asset.

@@ -1,5 +1,6 @@
 /*
- * Builds the commands that change, or remove, the asset or location of a work order. Each builder
+ * Builds the commands that change, or remove, the asset or location of a work order, or that change
+ * both at once to an asset and a separately chosen location. Each builder
  * first checks its inputs with require, so a missing work order surfaces as an
  * IllegalArgumentException carrying a localized message. The change commands record the new values
  * and also the work order's current asset and location as the prev fields. They end with a
@@ -32,7 +33,7 @@
         // The lambda only runs on failure, building a message such as the required-field text
         // around the localized work order label.
         require(currentWo != null) { stringResourceProvider.getString(R.string.is_required, stringResourceProvider.getString(R.string.work_order)).toString() }
-        // Only the asset change checks the site; the location change below does not.
+        // Every change that sets an asset checks the site; the location-only change below does not.
         require(currentWo.site != null) { stringResourceProvider.getString(R.string.is_required, stringResourceProvider.getString(R.string.site_label)).toString() }
         val changeAssetLocationCommand = ChangeAssetLocationCommand(currentWo)
         changeAssetLocationCommand.assetNum = asset.assetNum
@@ -40,15 +41,25 @@
         // The new location is the one stored on the asset, and no location description is set
         // here.
         changeAssetLocationCommand.locationNum = asset.location
-        // The prev fields are copied from the work order as it is now, before the change.
-        changeAssetLocationCommand.prevAssetNum = currentWo.assetnum
-        changeAssetLocationCommand.prevAssetDescr = currentWo.assetDescription
-        changeAssetLocationCommand.prevLocationNum = currentWo.location
-        changeAssetLocationCommand.prevLocationDescr = currentWo.locationDescription
-        // The work order number is read from the command built from currentWo, not from the work
-        // order directly.
-        changeAssetLocationCommand.commandDescription =
-            stringResourceProvider.getString(R.string.command_change_assetloc_description, stringResourceProvider.getString(R.string.workorder_wonum, changeAssetLocationCommand.wonum), changeAssetLocationCommand.assetNum, changeAssetLocationCommand.locationNum)
+        completeChangeCommand(changeAssetLocationCommand, currentWo)
+        return changeAssetLocationCommand
+    }
+
+    fun buildChangeAssetAndLocationCommand(
+        workOrder: WorkOrder?,
+        asset: Asset,
+        loc: Location,
+    ): ChangeAssetLocationCommand {
+        // An asset is set here too, so the checks are those of the asset change.
+        require(workOrder != null) { stringResourceProvider.getString(R.string.is_required, stringResourceProvider.getString(R.string.work_order)).toString() }
+        require(workOrder.site != null) { stringResourceProvider.getString(R.string.is_required, stringResourceProvider.getString(R.string.site_label)).toString() }
+        val changeAssetLocationCommand = ChangeAssetLocationCommand(workOrder)
+        changeAssetLocationCommand.assetNum = asset.assetNum
+        changeAssetLocationCommand.assetDescr = asset.description
+        // The chosen location wins over the one stored on the asset, which may differ.
+        changeAssetLocationCommand.locationNum = loc.location
+        changeAssetLocationCommand.locationDescr = loc.description
+        completeChangeCommand(changeAssetLocationCommand, workOrder)
         return changeAssetLocationCommand
     }
 
@@ -73,12 +84,22 @@
         val changeAssetLocationCommand = ChangeAssetLocationCommand(workOrder)
         changeAssetLocationCommand.locationNum = loc.location
         changeAssetLocationCommand.locationDescr = loc.description
-        changeAssetLocationCommand.prevLocationNum = workOrder.location
-        changeAssetLocationCommand.prevLocationDescr = workOrder.locationDescription
-        changeAssetLocationCommand.prevAssetNum = workOrder.assetnum
-        changeAssetLocationCommand.prevAssetDescr = workOrder.assetDescription
-        changeAssetLocationCommand.commandDescription =
-            stringResourceProvider.getString(R.string.command_change_assetloc_description, stringResourceProvider.getString(R.string.workorder_wonum, changeAssetLocationCommand.wonum), changeAssetLocationCommand.assetNum, changeAssetLocationCommand.locationNum)
+        completeChangeCommand(changeAssetLocationCommand, workOrder)
         return changeAssetLocationCommand
     }
+
+    // Call this last: the description uses the new asset and location numbers set on the command.
+    private fun completeChangeCommand(
+        command: ChangeAssetLocationCommand,
+        workOrder: WorkOrder,
+    ) {
+        // The prev fields are copied from the work order as it is now, before the change.
+        command.prevAssetNum = workOrder.assetnum
+        command.prevAssetDescr = workOrder.assetDescription
+        command.prevLocationNum = workOrder.location
+        command.prevLocationDescr = workOrder.locationDescription
+        // The work order number is read from the command, not from the work order directly.
+        command.commandDescription =
+            stringResourceProvider.getString(R.string.command_change_assetloc_description, stringResourceProvider.getString(R.string.workorder_wonum, command.wonum), command.assetNum, command.locationNum)
+    }
 }
